A provider document can require an expiry date and an identification number, but the model only stores the flags and the values side by side. A flag can be true while its value is null or empty (the parser stores an empty code), and nothing says whether the document is actually complete. Every screen that wants to know has to repeat the same flag-and-value checks and decide for itself what counts as empty. The document should be able to report which required details it still lacks, and whether it is complete, without changing what any existing getter returns.

Today the class is pure storage, and its own comments say so. The class comment promises "No logic beyond storage". The setIsExpiredDate and setIsUniqueCode comments warn that each flag is independent of its value: the flag can be true while expiredDate or uniqueCode is still null. Storing them separately is the right choice, because the flags come from the server and the values are filled in later. The gap is that no part of the model puts the two together.

The program shows why that matters. The document screen branches on isExpiryDateRequired and isUniqueCodeRequired and then fills inputs from getExpiryDate and getUniqueCode. The list adapter branches on hasExpiryDate and hasIdNumber and shows getExpiryDate and getIdNumber. The parser seeds every document with setUniqueCode(""). So a freshly parsed document that requires a code holds an empty string, not null. Any caller that checks for null alone decides the code is present. Each caller has to get this right on its own, and nothing keeps them consistent.

What I want is one place that answers "what is this document still missing?". A single boolean is too little: a screen that blocks submission also wants to say which field is wrong. So the answer should be a set of named details. A public nested enum, MissingDetail, has three values: IMAGE, EXPIRY_DATE and UNIQUE_CODE. getMissingDetails returns the set, and isComplete and isMissing are thin conveniences over it. An EnumSet keeps the declared order, so iterating yields IMAGE, then EXPIRY_DATE, then UNIQUE_CODE. I wrap it in Collections.unmodifiableSet so callers cannot mutate the answer, and I build a fresh set on each call so it never follows later setter calls. That needs imports for Collections, EnumSet and Set.

The rules come straight from the stored fields. IMAGE is missing when documentPicture is blank. That field is the one both setDocumentPicture and setImageUrl write and getImageUrl reads. EXPIRY_DATE is missing only when isExpiredDate is true and expiredDate is blank. UNIQUE_CODE is missing only when isUniqueCode is true and uniqueCode is blank. "Blank" means null, empty, or whitespace only, handled by a private static isBlank that trims before checking emptiness. The empty string the parser seeds must count as missing. A code typed as spaces should count the same way, or the screen would accept it.

I considered validating in the setters instead, for example rejecting an empty code. That would break the parser, which deliberately stores "". It would also break the screens, which fill values in gradually. It would change what callers get today, and the comments make clear the setters store values as given. The check must only read.

I also considered folding option into the rules. The list adapter compares getOption() with 1, so option probably marks something like a mandatory document. The field comment says nothing here interprets it, though. Assigning a meaning in the model would be a guess that the server might not share. I leave option alone and extend its comment to say the completeness check ignores it.

The same goes for isUploaded. It is an int that only the server's response sets, and the class has no reader for it. Tying completeness to it would mix "the server has it" with "the form is filled in". A picture chosen locally but not yet sent would then count as missing, which is not what the document screen wants before submitting. I keep the check on documentPicture and say in the field comment that isUploaded is not consulted, so a stored picture counts even while the flag is 0.

The expiry date is a String stored unparsed, and the comment on setExpiryDate notes that no format is checked. I keep it that way. The parser formats the date with its own dateFormat, and parsing it back here would duplicate and possibly contradict that format. So the check asks only whether the value is blank, not whether it is a valid or future date. I extend that comment to say so, so nobody mistakes isComplete for date validation.

Several existing comments become incomplete, so I mend them rather than leave them implying the class has no logic. The class comment now describes the class as mostly storage and names the completeness check as its only logic. The check reads fields and never writes them. The setIsExpiredDate and setIsUniqueCode comments each gain a sentence: when the flag is true and the value is absent, getMissingDetails reports EXPIRY_DATE or UNIQUE_CODE. The setImageUrl comment notes that a null or blank value leaves the document missing its IMAGE. setUniqueCode gets a comment saying an empty or whitespace-only code is stored as given but counts as missing while isUniqueCodeRequired is true.

Compatibility is straightforward. No existing method changes its name, signature or result, so every current caller compiles and gets exactly what it gets today. The alias pairs still share their single fields. The new members are additions only. isMissing(null) simply returns false, because contains on an EnumSet with null returns false. That is acceptable for a convenience method and needs no special code.

Take a parsed document with picture "a.jpg", isExpiredDate true and expiredDate null, isUniqueCode true and uniqueCode "". Today the model holds these five values and offers no answer about completeness. A caller that tests for null would see a missing date but a present code. With the new lines, getMissingDetails returns EXPIRY_DATE and UNIQUE_CODE in that order, and isComplete returns false. Now call setExpiryDate("12-05-2030") and setUniqueCode("X1"). A fresh call returns an empty set and isComplete returns true. The set returned earlier still holds both entries, since it was a snapshot.

A second case has documentPicture "   " and both flags false, with expiredDate and uniqueCode left null. Today getImageUrl returns "   " and nothing flags it. With the new lines, getMissingDetails returns only IMAGE, because the null date and code are not required. isMissing(MissingDetail.IMAGE) is true and isMissing(MissingDetail.UNIQUE_CODE) is false.

A test should pin down several things. A required value counts as missing when it is null, "" or whitespace. A value that is not required is never reported, even when null. Setting the picture through either setDocumentPicture or setImageUrl clears IMAGE, and the later of the two decides. The returned set rejects add with UnsupportedOperationException. Iteration order follows the enum declaration. Later setter calls do not alter a set already returned. isComplete must agree with an empty getMissingDetails in every case.

@@ -5,21 +5,47 @@
  */
 package com.jalnoria.eber.driver.models;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * No logic beyond storage: every getter returns the field's last value, whichever alias wrote it.
+ * Mostly storage: every getter returns the field's last value, whichever alias wrote it. The only
+ * logic is the completeness check ({@link #getMissingDetails()}, {@link #isMissing(MissingDetail)}
+ * and {@link #isComplete()}), which reads the stored values without changing them.
  */
 public class DocumentItem {
+
+    /**
+     * A detail a document can still lack before it can be submitted.
+     */
+    public enum MissingDetail {
+        /**
+         * No picture of the document is stored, or only blank text is.
+         */
+        IMAGE,
+        /**
+         * An expiry date is required but none, or only blank text, is stored.
+         */
+        EXPIRY_DATE,
+        /**
+         * An identification number is required but none, or only blank text, is stored.
+         */
+        UNIQUE_CODE
+    }
+
     private String id;
     private String documentPicture;
     private String name;
     /**
-     * An int, not a boolean, written by both setIsUploaded and setUploaded.
+     * An int, not a boolean, written by both setIsUploaded and setUploaded. The completeness check
+     * does not read it: a stored picture counts even while this is 0.
      */
     private int isUploaded;
     private boolean isExpiredDate;
     private boolean isUniqueCode;
     /**
-     * Stored as given; nothing here interprets it.
+     * Stored as given; nothing here interprets it, and the completeness check ignores it.
      */
     private int option;
     private String uniqueCode;
@@ -43,7 +69,7 @@
 
     /**
      * Writes the same field as setDocumentPicture, so whichever of the two runs last decides what
-     * getImageUrl returns.
+     * getImageUrl returns. A null or blank value leaves the document missing its IMAGE.
      */
     public void setImageUrl(String documentPicture) {
         this.documentPicture = documentPicture;
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Independent of expiredDate, which may still be null while this flag is true.
+     * Independent of expiredDate, which may still be null while this flag is true; in that case
+     * getMissingDetails reports EXPIRY_DATE.
      */
     public void setIsExpiredDate(boolean isExpiredDate) {
         this.isExpiredDate = isExpiredDate;
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Independent of uniqueCode: the flag can be true while the code is still null.
+     * Independent of uniqueCode: the flag can be true while the code is still null; in that case
+     * getMissingDetails reports UNIQUE_CODE.
      */
     public void setIsUniqueCode(boolean isUniqueCode) {
         this.isUniqueCode = isUniqueCode;
@@ -118,6 +146,10 @@
         return uniqueCode;
     }
 
+    /**
+     * An empty or whitespace-only code is stored as given but counts as missing while
+     * isUniqueCodeRequired is true.
+     */
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
@@ -132,9 +164,49 @@
 
     /**
      * Same field as setExpiredDate; the date String is stored unparsed, so no format is checked
-     * here.
+     * here. The completeness check only asks whether it is blank, never whether it is a valid or
+     * future date.
      */
     public void setExpiryDate(String expiredDate) {
         this.expiredDate = expiredDate;
     }
+
+    /**
+     * Lists what this document still lacks, in the order IMAGE, EXPIRY_DATE, UNIQUE_CODE. An
+     * expiry date or identification number is only checked when the matching flag says it is
+     * required; a null, empty or whitespace-only value counts as missing. The returned set is a
+     * fresh snapshot that cannot be modified and does not follow later setter calls.
+     */
+    public Set<MissingDetail> getMissingDetails() {
+        EnumSet<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+        if (isBlank(documentPicture)) {
+            missing.add(MissingDetail.IMAGE);
+        }
+        if (isExpiredDate && isBlank(expiredDate)) {
+            missing.add(MissingDetail.EXPIRY_DATE);
+        }
+        if (isUniqueCode && isBlank(uniqueCode)) {
+            missing.add(MissingDetail.UNIQUE_CODE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether the given detail is among {@link #getMissingDetails()}.
+     */
+    public boolean isMissing(MissingDetail detail) {
+        return getMissingDetails().contains(detail);
+    }
+
+    /**
+     * True when nothing is missing: a picture is stored, and every required expiry date and
+     * identification number is present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
